The like test for the hot-subject list never leaves the row it clicks. It uses one button, one member and one load. A count that the app only bumps locally would therefore pass, and so would a like that is gone on the next load. It also clicks without knowing whether the button is visible, because only the hidden case is checked.

Please cover likes across later loads, for the same member, a signed-out reader and a second member, and check which rows offer the button. All existing checks should stay.

The like case seeds one type-5 subject, loads tab 0 once, takes the `likeBtn` of its row and keeps that object to the end. It clicks signed out, then signed in, then once more to undo. Everything it learns about the row comes from that single button object. The only look at the other side is `post.likedBy`, read from the seeded subject.

That leaves a gap between two claims. The comment says that the count of 1 and the `likedBy` set both come from the backend's record of the signed-in member. The set does, but `like.nums` is read from the button that has just been clicked. A button that adds one to its own number after a successful reply shows 1 as well, whatever the backend would report to the next reader.

One member makes the gap wider, because with a single member `nums` and `isLiked` are always the same number. Suppose the button showed its own `isLiked` value as the count. The present lines see 1 after the like and pass. With two members, the second like has to show 2 while `isLiked` is 1, so the same mistake gives 1 where 2 is expected and the test fails.

The next load is the other half. Suppose the list reply left out the member's own like. Today's case still passes, since it ends on the first screen. If the same member loads tab 0 again, the row has to come back with `isLiked` 1 and `nums` 1. With that fault it would come back with `isLiked` 0, and the assertion on the reloaded row catches it.

There is a quieter weakness in the visibility check. The hot-list case asserts `View.GONE` for the `busy` row only. `performClick` runs a view's click listener whether or not the view is visible, so the like case would go on passing if the button were hidden on type-5 rows too, and no reader could like anything. I want `busy` and `middle` at `GONE` and `quiet`, the type-5 subject, at `VISIBLE`. I infer the last value from the fact that the like case uses a type-5 row, and the first run has to confirm it.

The new cases need the same three steps several times: load the tab and wait for the hot list, find a subject's row, and click its like button and wait. Copying the load, the cast of `quanzi.list[0]` and the `idleUntil` into each case would bury what each case is about. So I put them into small private functions beside `tab0`, and the two existing list cases use the loading one as well. I considered making `tab0` itself wait for the list, but its job is to load the tab, and a load with the consent dialog open has no reason to depend on the list.

`rowOf` asserts that the subject is listed before it asks for the row. Today `indexOfFirst` may return -1, and that value goes straight to `row`, where the failure would probably be hard to read. With the check, a missing subject fails with its id in the message. This matters more once a case loads the list repeatedly and other seeded subjects may share it.

`clickLike` waits for two things together: the button is enabled again and `isLiked` has the expected value. The existing comment says that the button is disabled while the request runs, so the enabled state marks the reply. Waiting for `isLiked` alone, as the signed-in clicks do now, could let the next click fall on a button that is still disabled. Waiting for the enabled state alone would rely on the order in which the reply handler sets the two. The function returns the button, so a caller reads `nums` from the row it has just clicked, and its type can be inferred instead of written out.

The original case keeps its sequence and every check: the refusal text, `isLiked` 0 after the refusal, then the count of 1, the set with the member's id, and the empty set after the undo. I add that the refused click leaves `nums` at 0 and `likedBy` empty, and that the undo brings `nums` back to 0. These are the values that a client which counts too eagerly would get wrong.

The first new case follows one member's like. After the click I check that no activity was started, because the button sits inside a row that opens a screen when it is clicked. I make that check only in the signed-in case. The signed-out click might lead somewhere of its own, and I have no ground to rule that out here. The case then loads again and expects `isLiked` 1 and `nums` 1.

The same case then signs out and loads once more. A signed-out reader should still see `nums` 1, because the post has one like, but `isLiked` 0, because the like is not theirs. This separates the two numbers in the other direction: the count is above zero while the flag is zero. A client that kept the flag from the previous session would show 1 and fail.

The second new case has two members. The first likes the post and signs out, then the second signs in and loads. That reader's row must show `isLiked` 0 and `nums` 1 before any click. After the click `nums` is 2 and `likedBy` holds both ids. After the undo `nums` is 1 and only the first member's id remains, so an undo that cleared all likes would be caught. The undo to an empty set in the original case cannot show that, since removing one like and removing every like give the same result there.

I use a different phone number for each new member, so that no like from another case can belong to them, and I seed a separate post for each case. Each post gets four viewpoints through `likeablePost`, the same number as the existing seed, so it should rank as high as that post does now. Signing out before the second sign-in keeps the two sessions apart without relying on how `signIn` treats an existing one.

Some of this still has to be checked when the cases run, mainly that the test backend reports the reader's own like and the total in the list reply. I think it does, since the round trip already ends in a per-member set on the subject. If a new assertion fails, I would look at the list reply first and would not loosen the check. The file comment at the top speaks only of the like round trip, so I extend it to say that later loads are covered too.

@@ -4,7 +4,8 @@
  * `QuanziFragment` held in `R.id.fragment_id`. The stored `userxuzhi` preference is the shared
  * state between loads. At 0 the consent dialog shows on each load, and agreeing sets it to 1 and
  * registers push. The list tests set it to 1 first, then seed subjects and viewpoints in the
- * backend, and check the order of the rows, the screen each row opens and the like round trip.
+ * backend, and check the order of the rows, the screen each row opens and the like round trip, on
+ * the clicked row as well as on later loads by the same or another reader.
  */
 package tech.pelvira.www.nani.home
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,37 @@
         return main to main.supportFragmentManager.findFragmentById(R.id.fragment_id) as QuanziFragment
     }
 
+    /** Loads tab 0 and returns its hot subjects once they are loaded. */
+    private fun hotSubjects(): Pair<MainActivity, RecommendSubjectFragment> {
+        val (main, quanzi) = tab0()
+        val hot = quanzi.list[0] as RecommendSubjectFragment
+        // The hot list loads asynchronously, so this waits until the adapter reports that loading
+        // is done.
+        idleUntil { hot.adapter.isLoaded }
+        return main to hot
+    }
+
+    /** Seeds a type-5 subject, whose row has a like button, with four viewpoints. */
+    private fun likeablePost(title: String) =
+        subject(title, type = 5).also { post -> (1..4).forEach { viewpoint(post.id, 950 + it) } }
+
+    /**
+     * Clicks the like button on the subject's row and returns it once it settles at [liked]. The
+     * button is disabled while the like request runs, so being enabled again means the reply has
+     * arrived.
+     */
+    private fun clickLike(hot: RecommendSubjectFragment, id: Int, liked: Int) =
+        rowOf(hot, id).binding.likeBtn.also { like ->
+            like.performClick()
+            idleUntil { like.isEnabled && like.isLiked == liked }
+        }
+
+    private fun rowOf(hot: RecommendSubjectFragment, id: Int): ArgumentItemView {
+        val at = hot.adapter.list.indexOfFirst { it.id == id }
+        assertTrue("subject $id is not listed", at >= 0)
+        return row(hot.binding!!.recyclerView, at) as ArgumentItemView
+    }
+
     @Test
     fun agreeingStoresTheConsentRegistersPushAndAsksNoMore() {
         tab0()
@@ -129,19 +162,18 @@
         // The seeding gives `busy` 3 viewpoints, `quiet` 2 and `middle` 1. `quiet` is created
         // first and is the only subject with type 5.
         viewpoint(quiet.id, 902)
-        val (main, quanzi) = tab0()
-        val hot = quanzi.list[0] as RecommendSubjectFragment
-        // The hot list loads asynchronously, so the test waits until the adapter reports that
-        // loading is done.
-        idleUntil { hot.adapter.isLoaded }
+        val (main, hot) = hotSubjects()
         val ids = hot.adapter.list.map { it.id }
         // This checks that `busy` is present (index 0 or more) and placed before `quiet`. With the
         // next line, the order is 3, then 2, then 1 viewpoints.
         assertTrue(ids.indexOf(busy.id) in 0 until ids.indexOf(quiet.id))
         assertTrue(ids.indexOf(quiet.id) < ids.indexOf(middle.id))
         val list: RecyclerView = hot.binding!!.recyclerView
-        // The like button is checked on the `busy` row, where it must be hidden.
-        assertEquals(View.GONE, (row(list, ids.indexOf(busy.id)) as ArgumentItemView).binding.likeBtn.visibility)
+        // Only the type-5 row offers a like. `performClick` works on a hidden button too, so the
+        // like tests alone would not notice a missing one.
+        for ((id, visibility) in listOf(busy.id to View.GONE, middle.id to View.GONE, quiet.id to View.VISIBLE)) {
+            assertEquals(visibility, rowOf(hot, id).binding.likeBtn.visibility)
+        }
         row(list, ids.indexOf(busy.id)).performClick()
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(SubjectDetailActivity::class.java.name, detail.component!!.className)
@@ -159,29 +191,55 @@
         userxuzhi = 1
         // Signing out first makes the backend refuse the first like.
         signOut()
-        val post = subject("点赞的动态", type = 5)
-        (1..4).forEach { viewpoint(post.id, 950 + it) }
-        val (_, quanzi) = tab0()
-        val hot = quanzi.list[0] as RecommendSubjectFragment
-        idleUntil { hot.adapter.isLoaded }
-        val at = hot.adapter.list.indexOfFirst { it.id == post.id }
-        val like = (row(hot.binding!!.recyclerView, at) as ArgumentItemView).binding.likeBtn
-        like.performClick()
-        // The button is disabled while the like request runs, so waiting for it to be enabled
-        // again means the reply has arrived.
-        idleUntil { like.isEnabled }
+        val post = likeablePost("点赞的动态")
+        val (_, hot) = hotSubjects()
+        val refused = clickLike(hot, post.id, liked = 0)
         assertEquals("尚未登录", tip())
-        assertEquals(0, like.isLiked)
+        assertEquals(0, refused.isLiked)
+        assertEquals(0, refused.nums)
+        assertTrue(post.likedBy.isEmpty())
         val me = signIn("13800000121")
-        like.performClick()
-        idleUntil { like.isLiked == 1 }
-        // The count of 1 and the `likedBy` set checked next both come from the backend's record of
-        // the signed-in member.
-        assertEquals(1, like.nums)
+        assertEquals(1, clickLike(hot, post.id, liked = 1).nums)
         assertEquals(setOf(me.id), post.likedBy)
         // A second click undoes the like and empties the backend's `likedBy` set.
-        like.performClick()
-        idleUntil { like.isLiked == 0 }
+        assertEquals(0, clickLike(hot, post.id, liked = 0).nums)
         assertTrue(post.likedBy.isEmpty())
     }
+
+    @Test
+    fun aLikeIsOnTheRowOfLaterLoads() {
+        userxuzhi = 1
+        val post = likeablePost("再次打开的动态")
+        signIn("13800000122")
+        val (main, hot) = hotSubjects()
+        clickLike(hot, post.id, liked = 1)
+        // The button lies inside a row that opens a screen, but liking must not open it.
+        assertNull(shadowOf(main).nextStartedActivity)
+        val mine = rowOf(hotSubjects().second, post.id).binding.likeBtn
+        assertEquals(1, mine.isLiked)
+        assertEquals(1, mine.nums)
+        // A signed-out reader still sees the count, but no like of their own.
+        signOut()
+        val theirs = rowOf(hotSubjects().second, post.id).binding.likeBtn
+        assertEquals(0, theirs.isLiked)
+        assertEquals(1, theirs.nums)
+    }
+
+    @Test
+    fun theCountIsThatOfAllMembersAndUndoingTakesBackOnlyOnesOwnLike() {
+        userxuzhi = 1
+        val post = likeablePost("两人点赞的动态")
+        val first = signIn("13800000123")
+        clickLike(hotSubjects().second, post.id, liked = 1)
+        signOut()
+        val second = signIn("13800000124")
+        val (_, hot) = hotSubjects()
+        val before = rowOf(hot, post.id).binding.likeBtn
+        assertEquals(0, before.isLiked)
+        assertEquals(1, before.nums)
+        assertEquals(2, clickLike(hot, post.id, liked = 1).nums)
+        assertEquals(setOf(first.id, second.id), post.likedBy)
+        assertEquals(1, clickLike(hot, post.id, liked = 0).nums)
+        assertEquals(setOf(first.id), post.likedBy)
+    }
 }
